The release plan list screen gets out of step with itself. After the server once returns no plans, a later successful load shows the list with the "no plans" hint still on screen. A load that succeeds without the reload button, for example one triggered by a refresh broadcast, leaves that button showing. Deleting the last plan leaves an empty list instead of the hint. A delete running alongside a reload can leave a loading dialog stuck open. The screen should always show exactly one of list, empty hint or reload button, and each task should manage its own dialog.

Today the load task's onPostExecute decides what the screen shows, and each branch touches only some of the views. The non-empty branch makes lv_myStockReleasePlan and ll_addReleasePlan visible but never hides ll_no_list_hint or ll_reload_btn. The empty branch hides the list and the add button and shows the hint. The null branch shows the reload button and hides the list but leaves the hint and the add button alone. Whatever an earlier reply switched on therefore stays on when a later reply takes a different branch.

Take an empty array followed by a refresh broadcast whose reply holds two plans. After the first reply ll_no_list_hint is VISIBLE. The second reply sets the list and the add button to VISIBLE and leaves the hint VISIBLE, so both the hint and two rows are on screen. The reload button has a similar gap: the reload click hides it before starting a load, but a load started by the broadcast receiver or by onResume after a cancelled load never hides it, so a success there leaves the button showing next to the list.

The cure is to stop scattering setVisibility calls and give the screen three explicit states, each set by one small method that sets all four views: showPlanList, showNoPlanHint and showReloadButton. Every path that changes what the screen shows calls one of them. That turns "exactly one of list, hint or reload button" into something each method guarantees instead of something each call site must remember. In the reload state I also hide the add button, as the empty state already does, so that state no longer depends on what came before.

The delete path has the same kind of gap. When the server confirms a delete, the plan is removed from listData and the adapter is notified, but nothing looks at whether the list is now empty. Deleting the only plan leaves a visible, empty list with the add button, which is not what the screen shows when the server itself reports no plans. After the removal I check listData.isEmpty() and switch to showNoPlanHint, so one plan and a confirmed delete end in the hint rather than a bare list.

The delete task's dialog is the other problem. It calls setText and show on mLoadingDialog, which each list load replaces in its own onPreExecute. If a "refreshMyReleaseReceiverAction" broadcast starts a load while a delete is in flight, mLoadingDialog now points at the load's dialog. The delete's onPostExecute then dismisses the load's dialog, and the dialog the delete opened is never dismissed by anyone. The delete also only works because some load has already created mLoadingDialog. I give the delete task its own FlippingLoadingDialog, built in its onPreExecute with the same request_server_label text it shows today and dismissed in its own onPostExecute. mLoadingDialog becomes the load's alone, which is what onPause already assumes when it dismisses it on cancelling a load.

The next weakness is in how listData and the adapter relate. Each non-empty reply assigns a new ArrayList to listData before parsing, then builds a new MyStockReleasePlanListAdapter and sets it on the list view at the end. If parsing throws halfway, for instance because one item lacks "winRatio", the exception is caught by the outer catch after listData already points at a partly filled new list, while the list view still shows the old adapter and its old list. Say the old list had three plans and the new reply fails on its second item: the screen shows three rows, listData holds one plan, a tap on position 1 opens the new first plan and not the row tapped, and a tap on position 2 is ignored by the size check.

An empty reply has a milder version of this: listData keeps the old plans while the list is hidden, so the data and the screen disagree until the next load.

I fix both by making the adapter and listData live for the whole screen. initViews creates listData as an empty ArrayList, builds the adapter on it once with the same constructor arguments, and sets it on lv_myStockReleasePlan after the footer has been added, which keeps the order the footer needs. The load then parses into a local list of plans, and only when the loop finishes does it clear listData, add the parsed plans and call notifyDataSetChanged. The delete task already relies on exactly this pattern, changing listData in place and then notifying the same adapter, so the adapter plainly reads the list it was given. A reply that fails to parse now leaves listData and the rows untouched, and an empty reply clears listData so no stale plans linger behind the hint.

I keep the existing branch structure on jsonArray.length() instead of collapsing it, so the parsing loop and the setter calls stay exactly as they are. The non-empty branch fills the local list, copies it into listData, notifies and calls showPlanList. The empty branch clears listData, notifies and calls showNoPlanHint, and the null branch calls showReloadButton. The comment over that code, which names the three outcomes, still holds. The old comment claiming listData is replaced only for a non-empty reply becomes false, so it is replaced by one about parsing into a separate list first.

I considered keeping a fresh adapter per load and just adding the missing setVisibility calls in each branch. That would fix the stale hint but not the partial-parse mismatch, and the delete path would still need its own copy of the visibility logic; a later change to one branch would drift again. Setting the adapter once also removes a second adapter object per reload with no gain.

A side effect worth stating: listData is now never null, so the item click and long-click listeners, which call listData.size(), can no longer meet a null list before the first load finishes. The public myStockReleasePlanListAdapter field keeps its name and its BaseAdapter type; only its javadoc changes, because it is now created once in initViews and both tasks update its list in place. The file header comment, which says the delete task reuses the load's dialog and depends on a load having run, also becomes false and is rewritten to describe the separate dialog, the empty hint after deleting the last plan and the three screen states.

Some things stay as they are. The reload click still hides ll_reload_btn before starting a load, which is harmless since showReloadButton shows it again on a null reply. Broadcasts, the deleted plan's removal order and the "refreshOrderListReceiverAction" notification to other screens are unchanged. The request URLs and parameters do not change, and the confirmation dialog on long press is untouched. The activity is still started the same way from MyFragment and from StockReleaseResultActivity, and nothing in how they launch it depends on the view state.

An edge case in the delete path: if the plan being deleted is no longer in listData because a reload ran in between and dropped it, the loop removes nothing, the adapter is notified anyway, and the empty check runs on whatever the reload left. That is correct: if the reload produced an empty list, the hint is already showing and showing it again changes nothing.

Tests should pin down that an empty reply followed by a non-empty one leaves the hint GONE and the list VISIBLE; that a null reply followed by a broadcast-triggered success hides the reload button; that deleting the last of one plan shows the hint and hides the list and add button; that a reply failing to parse on its second item leaves listData at its earlier size; and that a delete overlapping a broadcast reload leaves no dialog showing once both tasks finish.

@@ -4,9 +4,12 @@
  * plan. GetMyStockReleasePlanList fills listData and the adapter. The load runs on create, on the
  * reload button, on pull-to-refresh, on resume after a cancelled load, and when a
  * "refreshMyReleaseReceiverAction" broadcast arrives. A delete removes the plan from listData,
- * refreshes the adapter and broadcasts "refreshOrderListReceiverAction". mLoadingDialog is created
- * by each list load and reused by the delete task, so a delete depends on a load having started
- * first. The receiver is registered in onCreate and unregistered just before finish() in the
+ * refreshes the adapter and broadcasts "refreshOrderListReceiverAction"; if that was the last plan,
+ * the no-plans hint replaces the list. mLoadingDialog is created by each list load and belongs to
+ * the load only; the delete task shows its own dialog. The screen is always in exactly one of three
+ * states: the plan list, the no-plans hint or the reload button. listData and its adapter are
+ * created once in initViews and updated in place by both tasks. The receiver is registered in
+ * onCreate and unregistered just before finish() in the
  * back-key, go-back and release handlers.
  */
 package com.velnorel.win9008.ui;
@@ -59,8 +62,9 @@
 	private LinearLayout ll_release_btn;
 	private LinearLayout ll_addReleasePlan;
 	/**
-	 * Bound to listData. The delete task changes that list in place and then calls
-	 * notifyDataSetChanged on this adapter.
+	 * Created once in initViews and bound to listData for the life of the screen. Both the list
+	 * load and the delete task change that list in place and then call notifyDataSetChanged on
+	 * this adapter.
 	 */
 	public BaseAdapter myStockReleasePlanListAdapter;
 	//解套订单
@@ -96,6 +100,11 @@
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.my_motif_listview_footer_line, null);
 		lv_myStockReleasePlan.addFooterView(linearLayout);
+		// The list and its adapter live as long as the screen; loads and deletes change the list
+		// in place. The adapter is set after the footer has been added.
+		listData = new ArrayList<Plan>();
+		myStockReleasePlanListAdapter = new MyStockReleasePlanListAdapter(this, listData);
+		lv_myStockReleasePlan.setAdapter(myStockReleasePlanListAdapter);
 		ll_goback = (LinearLayout) findViewById(R.id.ll_goback);
 		ll_no_list_hint = (LinearLayout) findViewById(R.id.ll_no_list_hint);
 		ll_release_btn = (LinearLayout) findViewById(R.id.ll_release_btn);
@@ -167,6 +176,7 @@
 	public class DeleteMyStockReleasePlanTask extends AsyncTask<String, String, String> {
 
 		private String plnId;
+		private FlippingLoadingDialog mDeleteDialog;
 		public DeleteMyStockReleasePlanTask(String _plnId){
 			this.plnId = _plnId;
 		}
@@ -188,9 +198,9 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// This is the dialog from the last list load, so it only exists if a load has run.
-			if (mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
+			// This task's own dialog, so a list load started meanwhile keeps its dialog.
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
 			}
 			String jsonData = HttpClientHelper.jsonUtils(MyStockReleasePlanListActivity.this,data);
 			
@@ -206,6 +216,10 @@
 				}
 				
 				myStockReleasePlanListAdapter.notifyDataSetChanged();
+				// Deleting the last plan leaves the screen as an empty reply would.
+				if (listData.isEmpty()) {
+					showNoPlanHint();
+				}
 				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
 				// Other screens are told to refresh their order lists. This activity listens for a
 				// different action, so it does not reload itself.
@@ -217,8 +231,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			mLoadingDialog.setText(getString(R.string.request_server_label));
-			mLoadingDialog.show();
+			mDeleteDialog = new FlippingLoadingDialog(MyStockReleasePlanListActivity.this,
+					getString(R.string.request_server_label));
+			mDeleteDialog.show();
 		}
 
 	}
@@ -266,6 +281,36 @@
     	intent.putExtra("plan", plan);
         startActivity(intent);
     }
+
+    /**
+     * Shows the plan list and the add button, and hides the no-plans hint and the reload button.
+     */
+    private void showPlanList() {
+    	lv_myStockReleasePlan.setVisibility(View.VISIBLE);
+    	ll_addReleasePlan.setVisibility(View.VISIBLE);
+    	ll_no_list_hint.setVisibility(View.GONE);
+    	ll_reload_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-plans hint, and hides the list, the add button and the reload button.
+     */
+    private void showNoPlanHint() {
+    	lv_myStockReleasePlan.setVisibility(View.GONE);
+    	ll_addReleasePlan.setVisibility(View.GONE);
+    	ll_no_list_hint.setVisibility(View.VISIBLE);
+    	ll_reload_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reload button, and hides the list, the add button and the no-plans hint.
+     */
+    private void showReloadButton() {
+    	lv_myStockReleasePlan.setVisibility(View.GONE);
+    	ll_addReleasePlan.setVisibility(View.GONE);
+    	ll_no_list_hint.setVisibility(View.GONE);
+    	ll_reload_btn.setVisibility(View.VISIBLE);
+    }
     
     
 	//加载我的解套列表
@@ -318,9 +363,9 @@
 				if (s != null) {
 					JSONArray jsonArray = new JSONArray(s);
 					if (jsonArray.length() != 0) { 
-						// listData is replaced only for a non-empty reply. After an empty reply
-						// the old list stays, but the view is hidden.
-						listData = new ArrayList<Plan>();
+						// Plans are parsed into a separate list first, so a reply that fails to
+						// parse leaves listData and the rows on screen as they were.
+						List<Plan> plans = new ArrayList<Plan>();
 						for (int i = 0; i < jsonArray.length(); i++) { 
 
 							JSONObject item = (JSONObject) jsonArray.get(i);
@@ -348,24 +393,22 @@
 							}else{
 								plan.setPlnStatus(false);
 							}
-							listData.add(plan); 
+							plans.add(plan); 
 						}
-						lv_myStockReleasePlan.setVisibility(View.VISIBLE);
-						ll_addReleasePlan.setVisibility(View.VISIBLE);
-						
-						myStockReleasePlanListAdapter = new MyStockReleasePlanListAdapter(
-								MyStockReleasePlanListActivity.this, listData);  
-						lv_myStockReleasePlan.setAdapter(myStockReleasePlanListAdapter);
+						listData.clear();
+						listData.addAll(plans);
+						myStockReleasePlanListAdapter.notifyDataSetChanged();
+						showPlanList();
 
 					} else {   
 						//没有任何解套
-						lv_myStockReleasePlan.setVisibility(View.GONE);
-						ll_no_list_hint.setVisibility(View.VISIBLE);
-						ll_addReleasePlan.setVisibility(View.GONE);
+						// Plans from an earlier load are dropped so none linger behind the hint.
+						listData.clear();
+						myStockReleasePlanListAdapter.notifyDataSetChanged();
+						showNoPlanHint();
 					}
 				} else { 
-					ll_reload_btn.setVisibility(View.VISIBLE);
-					lv_myStockReleasePlan.setVisibility(View.GONE);
+					showReloadButton();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
